The hymn page sets off only the heading and the "Madetembo:" label. The voice labels ("M:", "V: S:", "B:") and the verse numbers look like ordinary lyrics, and every line starts at the same left edge. Someone singing from the screen has to read along to find where their part or the next verse begins.

Please make the voice labels and verse numbers bold, and indent the remaining lines of each part or verse so that its start is easy to spot. The heading must look as it does now, and copied or shared lyrics must stay plain text.

The page builds a SpannableStringBuilder from the lyrics, applies a handful of spans and hands the result to the TextView. According to the class comment, those spans cover the heading and the verses label. The last one before setText is the italic run from 231 to 243. Nothing after that point marks where a voice part or a numbered verse starts, so "B:" or "4." carries the same weight as the words beside it.

This matters because a part or verse usually runs over more than one line. With no emphasis and no indent, the second line of a verse starts at the same place as the verse number above it. The eye has to read the characters to tell a beginning from a continuation, which is awkward in the middle of a song.

The obvious route is to follow the existing style and write more hand-counted offsets. I don't want that. There are three voice blocks and six verses, each needing a bold run and its own indented runs, and any correction that changes the length of the wording would shift all of those after it. The blocks have a regular shape: each begins after a blank line with either one or more single capital letters followed by colons, or digits followed by a full stop. I can search for that shape and leave the existing counted spans alone.

The pattern requires two newlines immediately before the label. This keeps the hymn number in the title out of the match, because nothing precedes it, so the heading gets no additional span. It also keeps the search away from capitals or digits inside a line. "Madetembo:" does follow a blank line, but its first letter is followed by another letter and not a colon, so it doesn't match and keeps only its italic run.

For the indent I use LeadingMarginSpan.Standard, which belongs to the same span package the page already draws on. Putting spaces into the text would be simpler to picture, but it would move every counted offset after the first insertion, and a long line that wraps on a narrow screen would still fall back to the left edge. A margin span changes only the layout and leaves the characters alone.

Leading margins work per paragraph, and to the layout every newline ends a paragraph. A single span with a zero first-line margin over a whole block would therefore treat each hard-broken line as a first line and indent none of them. So the label's own line gets a margin of zero for its first row and the indent for any wrapped rows, while the lines below it get the indent on every row.

Take the block "B: Yakakomborerwa mimba yaMaria " followed by a newline and "yakakomborerwa --- Mambo wedu Yesu", counting from the start of the block. Today neither line has any span of its own. With the new code, characters 0 to 2 become bold, the first margin span runs from 0 to the newline at 32, and the second runs from 33 to the blank line at 67. For a block opening "V: S: Yakakomborerwa", the pattern takes both labels as one, so the bold run is five characters long and stops before the word.

The first verse starts one character after the end of the existing italic run. That run ends at 243, exclusive, after the first of the two newlines that follow "Madetembo:", and the bold for "1." begins at 244, so the two don't overlap. At the other end, the last verse has no blank line after it, so a missing separator has to mean the end of the lyrics and not an index of minus one. A block with only one line gets no second margin span, because there is nothing below its first line to indent.

I give the indent in scaled pixels, 20sp, so it follows the system font scale; on a screen where one sp is three pixels, it comes to 60 pixels. ScreenAppearanceHelper probably changes the text size as well, and a fixed indent won't follow that. It will still read as an indent, and I'm not trying to line the words up exactly with the end of the label. Copy and share rely on hymnLyrics, which is documented as the plain text kept for them. I only read that field for searching and put the spans on the builder, so what is copied stays free of styling.

A test should inspect the text held by the TextView. It should find bold spans on exactly "M:", "V: S:", "B:" and the numbers 1 to 6, apart from the heading's own bold, and none on "Madetembo:". It should also check that the second line of a verse reports a leading margin above zero on its first row, that a label line reports zero there, and that the displayed characters still equal the plain lyrics. The class comment needs to mention the new styling too, since it describes what the spans cover.

@@ -1,6 +1,7 @@
 /*
  * Displays one hard-coded hymn in a self-scrolling TextView, styling its heading and verses label
- * with spans, and offers copy and share through a long-press menu that passes the plain lyrics to
+ * with spans, making voice labels and verse numbers bold above indented lines, and offers copy and
+ * share through a long-press menu that passes the plain lyrics to
  * Common. While the fragment is resumed it listens to the default SharedPreferences and hands each
  * change, with the inflated view, to ScreenAppearanceHelper; onResume also calls the helper's
  * restore method with that view.
@@ -13,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,8 +32,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MimbaYaMariaYakakomborerwaFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches the voice labels ("M:", "V: S:") or verse number ("1.") that open a block. The blank
+     * line required before it keeps the hymn number in the title from matching.
+     */
+    private static final Pattern BLOCK_LABEL =
+            Pattern.compile("(?<=\\n\\n)(?:(?:[A-Z]: )*[A-Z]:|\\d+\\.)");
+    /**
+     * Indent of the lines below a label, in sp so that it follows the system font scale.
+     */
+    private static final float BLOCK_INDENT_SP = 20f;
 
     /**
      * Plain lyrics kept for onContextItemSelected, so copy and share get the text without any
@@ -78,6 +95,7 @@
         // 231 is where "Madetembo:" starts: the heading and its two newlines take 51 chars, then
         // five lines of 33, 36, 42, 33 and 36 chars. The 12-char run also covers its two newlines.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 231, 243, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLabelledBlocks(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press open the menu built in onCreateContextMenu.
@@ -131,4 +149,35 @@
         // Pairs with onResume so a paused page stops getting preference callbacks.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Makes each voice label and verse number bold and indents the other lines of its block.
+     * Offsets are searched in hymnLyrics, so lyrics must hold the same characters.
+     */
+    private void styleLabelledBlocks(SpannableStringBuilder lyrics) {
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BLOCK_INDENT_SP, getResources().getDisplayMetrics()));
+        Matcher matcher = BLOCK_LABEL.matcher(hymnLyrics);
+        while (matcher.find()) {
+            int blockStart = matcher.start();
+            int firstLineEnd = indexOrEnd("\n", blockStart);
+            int blockEnd = indexOrEnd("\n\n", blockStart);
+
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), blockStart, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every newline starts a new paragraph for the layout, so the lines below the label
+            // need a span whose first-line margin is indented too.
+            lyrics.setSpan(new LeadingMarginSpan.Standard(0, indent), blockStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstLineEnd + 1 < blockEnd) {
+                lyrics.setSpan(new LeadingMarginSpan.Standard(indent), firstLineEnd + 1, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Index of the next separator in hymnLyrics, or the end of the lyrics when none follows.
+     */
+    private int indexOrEnd(String separator, int from) {
+        int index = hymnLyrics.indexOf(separator, from);
+        return index == -1 ? hymnLyrics.length() : index;
+    }
 }
